The sign-in tests cover success, an empty success and several failed results, but two parts of the flow go unchecked. Nothing shows that a result for some other screen leaves a waiting login alone. Nothing shows that a player can still log in after a failed sign-in. Both should be pinned down so that a change to result handling cannot quietly break login.

The tests drive login through the sign-in screen and answer it through `answer`, always with `HuaweiChannel.SIGN_IN_INTENT` as the request code. The channel shares `onActivityResult` with the rest of the game, because the activity result reaches it through the host. Every case so far therefore only shows what happens when the result really belongs to the sign-in screen. If the channel stopped checking the request code, a result from any other screen that carried a status-0 extra would answer the waiting login. No test would catch that.

The second gap is what follows a failure. `failedOrEmptySignInResultsGiveAnEmptyOpenId` shows that a status of 2002 answers with an empty open id, and `loginOfASignedInPlayerGivesItsOpenId` shows that a signed-in player is answered at once. Nothing joins the two. A player whose first sign-in failed and who then signs in should get their open id on the next login. A channel that kept stale state from the failed attempt, such as a leftover waiting callback or a flag, would break exactly that path.

I am adding two cases next to the tests they extend rather than growing the existing ones. Those tests each state one rule in their names, and mixing in more steps would blur what they assert. For the foreign result I use `HuaweiChannel.SIGN_IN_INTENT + 1`. That is certain to differ from the sign-in code whatever its value, and the file already compares that constant against the int `requestCode`. Picking a fixed number could collide by chance.

In the first case I sign in "open-4" before any result comes in, so a channel that ignored the request code would wrongly answer "open-4" at the foreign result. That is the value the check has to rule out. At that point `openIds` must still be empty. Then the real `SIGN_IN_INTENT` result with status 0 must give exactly one entry, "open-4", which shows the login was still waiting. In the second case a login with no player starts the sign-in screen, which I take off the queue. The 2002 result then gives `[""]`, as the existing failure test already implies. After `signIn("open-5")` a fresh login must append "open-5" straight away, so the list ends as `["", "open-5"]`.

Edge cases worth noting: the foreign-code result is sent while a player exists and with a success status, so the only thing that can keep it from answering is the request code. In the retry case I take the result straight from the sign-in screen, and I do not assert whether the second login starts another screen. The existing signed-in test only states that in a comment, and this case is about the answer. No other test or helper needs to change. Both cases use only `launch`, `signIn`, `answer`, `nextStartedForResult` and `signInResult`, all of which already exist in this class or its base.

@@ -112,6 +112,22 @@
         answer(HuaweiChannel.SIGN_IN_INTENT, signInResult(0));
 
         assertEquals(Arrays.asList("open-2"), openIds);
+    }
+
+    @Test
+    public void resultsForOtherRequestsLeaveTheLoginWaiting() {
+        launch();
+        app.channel.login(activity, openIds::add);
+        assertEquals(HuaweiChannel.SIGN_IN_INTENT, nextStartedForResult().requestCode);
+        signIn("open-4");
+
+        // A result for any other request code is not the sign-in screen's, so it gives no answer.
+        answer(HuaweiChannel.SIGN_IN_INTENT + 1, signInResult(0));
+        assertTrue(openIds.isEmpty());
+
+        // The sign-in screen's own result still answers the waiting login.
+        answer(HuaweiChannel.SIGN_IN_INTENT, signInResult(0));
+        assertEquals(Arrays.asList("open-4"), openIds);
     }
 
     @Test
@@ -149,6 +165,21 @@
     }
 
     @Test
+    public void loginAfterAFailedSignInCanStillSucceed() {
+        launch();
+        app.channel.login(activity, openIds::add);
+        nextStartedForResult();
+        answer(HuaweiChannel.SIGN_IN_INTENT, signInResult(2002));
+        assertEquals(Arrays.asList(""), openIds);
+
+        // Once a player is signed in, a fresh login is answered at once with that player's id.
+        signIn("open-5");
+        app.channel.login(activity, openIds::add);
+
+        assertEquals(Arrays.asList("", "open-5"), openIds);
+    }
+
+    @Test
     public void logoutClearsThePreferencesAndAnswersEmpty() {
         launch();
         // commit writes synchronously, so the entry exists before logout runs.
